The DRM agent reports Widevine and PlayReady as supported on every device, because the list it hands out is fixed. An application cannot ask which of those schemes the device it runs on really offers, so it finds out only when playback or a download fails. Let callers ask this up front, for one scheme and for all the agent's schemes. The existing supported list must stay as it is.

The supported list is a literal array of `C.WIDEVINE_UUID` and `C.PLAYREADY_UUID`. It says which schemes the agent knows how to handle, and nothing in that return consults the device. Android devices differ here: many ship a Widevine plugin and no PlayReady one. An application that wants to choose between two versions of the same content, or hide a download button, gets the same answer everywhere and has to learn the truth from a later failure.

The platform already answers the question through the static `MediaDrm.isCryptoSchemeSupported`, which takes a scheme UUID. I prefer that to constructing a `MediaDrm` and seeing whether it throws, because an instance holds native resources and must be released, while a yes or no needs neither. I add two static methods next to the fixed list. `isDeviceSupportedUuid` answers for one scheme, and `getDeviceSupportedUuids` runs that check over `getSupportedUuids()`. Because the second starts from the agent's own list, a scheme added there later is covered without further work, and a scheme the device offers but the agent does not handle never appears.

The tempting shortcut is to filter `getSupportedUuids()` itself. I leave it alone because the agent plugin and the download plugin both call it, probably to declare what they can serve, and a shorter array could change which plugin gets picked on some devices. `isSupportedMediaItem` also keeps its meaning: for protected items it judges by DRM type only, as its comment says. Callers that care about the device opt in through the new methods, and everyone else gets what they get today.

Take a device with a Widevine plugin only. Today the sole answer is the two-element array, Widevine then PlayReady. With the new methods that array is unchanged, `getDeviceSupportedUuids()` returns one element, `C.WIDEVINE_UUID`, and `isDeviceSupportedUuid(C.PLAYREADY_UUID)` is false. On a device with neither plugin the filtered array has length 0 and is not null, so a caller can loop over it without a check. A null UUID gives false, which suits `getDrmUuid`, since its result is allowed to be null for an unmapped type. The single-scheme method does not restrict itself to the agent's two schemes; it reports on the device alone, and the Javadoc has to say so.

The answer is about the presence of a plugin, not about whether a session can be opened. An unprovisioned device can still report the scheme as supported, so the Javadoc should not promise playback. Tests should pin down the order of the filtered array, the empty array when no scheme is present, false for null, and that `getSupportedUuids()` still returns both entries whatever the device says. The platform call is static, so those tests need a shadow or a static mock for `MediaDrm`. Apart from the methods, only an `ArrayList` import is needed.

@@ -31,6 +31,7 @@
 import com.ixletor.vstb.hidden.model.media.MediaItemUtil;
 import com.ixletor.vstb.hidden.statistic.StatisticLoggerUtility;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -301,6 +302,36 @@
 	 */
 	public static UUID[] getSupportedUuids() {
 		return new UUID[] { C.WIDEVINE_UUID, C.PLAYREADY_UUID };		
+	}
+
+	/**
+	 * Check whether the device offers the given DRM scheme. This looks at the device only, not at
+	 * the schemes handled by this agent, and does not promise that a session can be opened.
+	 *
+	 * @param uuid the scheme to check, may be null
+	 *
+	 * @return true if the device has a DRM plugin for the scheme, false otherwise or for null
+	 */
+	public static boolean isDeviceSupportedUuid(UUID uuid) {
+		return uuid != null && MediaDrm.isCryptoSchemeSupported(uuid);
+	}
+
+	/**
+	 * Obtain the UUIDs which are supported by this agent and also offered by the device.
+	 *
+	 * @see #getSupportedUuids()
+	 * @see #isDeviceSupportedUuid(UUID)
+	 *
+	 * @return Array of UUIDs in the order of getSupportedUuids, empty if the device offers none
+	 */
+	public static UUID[] getDeviceSupportedUuids() {
+		final List<UUID> result = new ArrayList<UUID>();
+		for (UUID uuid : getSupportedUuids()) {
+			if (isDeviceSupportedUuid(uuid)) {
+				result.add(uuid);
+			}
+		}
+		return result.toArray(new UUID[result.size()]);
 	}
 
 	public static boolean isSupportedMediaItem(MediaItem mediaItem) {
